The follow button on the media detail header is unreliable. A follow made in one header never hides the button in another header showing the same author; it only changes its selection. A cancelled follow never brings a hidden button back. Nothing stops repeated taps, so one tap can send several follow requests. If the header switches to other media before the reply arrives, the result is reported under the new author. The button should always reflect the current follow state, in every header for that author. It should accept one follow request at a time.

Today the follow button is handled in three places, and each uses a different rule. setData hides the button for the user's own media and whenever is_attention is 0. Otherwise it shows the button and calls setSelected with is_attention == 0, which is always false in that branch. handleAttentionResult hides the button directly when the server code is 1 and then posts state 0. For any other code it posts state 1 and leaves visibility alone. receiveAttention is the subscriber that every registered header runs. It writes the state into relation and is_attention, then only toggles the selected flag. It never touches visibility. It also contains an if/else that calls getRelation or getIs_attention and throws the result away.

From the comments and the posted values, state 0 means the author is followed and state 1 means the follow was cancelled. This matches the like flow, where 0 means liked. Take two headers, A and B, both showing media by author 42 to viewer 7, both with is_attention 1 and the button visible. A tap on A that returns code 1 hides A's button and broadcasts (42, 0). B receives it, stores 0 and selects its button, but the button stays visible. B now offers to follow an author who is already followed. If a later broadcast carries (42, 1), B deselects, but A stays hidden for good, although its bean now says not followed.

The second gap is duplicate requests. support() has a supporting flag that rejects taps while a like is in flight. attention() says in its own comment that it has no such guard, so each tap sends another AttentionRequest. The result handler reads mediaInfo at reply time. If setData has been called with other media in between, the post names the wrong author, and the hide is applied to the wrong button.

I want one function that draws the follow button from the bean, used everywhere the state can change. updateAttentionView hides the button for the user's own media or when is_attention is 0. Otherwise it shows it unselected, and it disables it while a follow is in flight. For setData this gives exactly what the old block gave: the same hide condition, and the same selected value of false in the visible branch. Values of is_attention other than 0 and 1 still show the button, as before. updateAttentionView returns early when mediaInfo is null. receiveAttention already returns for a null bean, and the new callers only reach it after setData.

A small applyAttentionState stores a state in both relation and is_attention, as receiveAttention does now, and then redraws. receiveAttention becomes a call to it for the matching author. The dead relation comparison goes, because it has no effect. Every header showing author 42 then ends in the same state after any broadcast. The button hides after a follow and comes back after a cancel, wherever the request came from.

I considered making follow purely broadcast-driven, the way the like flow leaves all UI work to receiveSupport. The old follow handler gives immediate feedback by hiding the button itself, though, and I do not want to depend on the event bus delivering synchronously. So handleAttentionResult applies the state to its own header right away, then posts. Its own copy of the broadcast arrives later and applies the same state again, which is harmless because applyAttentionState is idempotent.

For the in-flight guard I mirror support(). A new attending flag makes attention() show a "please wait" toast and return, with wording parallel to the like toast. The flag is set just before addRequest. It is cleared in onError and in handleAttentionResult, and both redraw the button so it is enabled again. I set the flag only after the request object is built. A call before setData still fails at the same place as today and does not leave the flag stuck. The disabled state means a user cannot even tap during the request. The flag check still matters because attention() is public.

To tie the reply to the right author, attention() captures the current bean in a final local before building the request and passes it to handleAttentionResult. The handler now takes that bean as a second parameter. The method is private, so no caller outside is affected. The broadcast uses the captured author's id. The local update happens only when the header still shows that author. Otherwise the header just redraws to re-enable its button, and the broadcast updates it later if its current author happens to match. Author ids are compared with == as the file already does in several places.

I name the two states with constants, ATTENTION_FOLLOWED for 0 and ATTENTION_CANCELLED for 1, so the code/state mapping in the handler reads plainly. The values sent to EventBusAttentionBean stay 0 and 1. The mapping stays the same: code 1 gives 0 and anything else gives 1. The broadcast format other subscribers depend on does not change.

The like flow, the reward and comment counters and the caption are untouched. canSupport, support, setData and setFragmentManager keep their signatures and results, so VideoHeaderDetail and VideoDetailFragment, which call setData, canSupport and support, see no difference. attention() keeps its public signature. Its new visible behaviours are the rejection of a second call while one is pending, the disabled follow button meanwhile, and the immediate update of this header's follow button when the result arrives. The class comment says results are picked up by the subscribers. I extend it to mention the immediate local follow update, the single request at a time, and the visibility rule. The setData comment about hiding on is_attention 0 stays true.

Under the new lines, the A/B example goes like this. Tapping A disables A's button. Code 1 arrives, and A stores 0 and hides. The broadcast (42, 0) makes B store 0 and hide as well. A later broadcast (42, 1) shows both buttons, unselected and enabled. A double tap on A now sends one request, because the second tap hits a disabled view. A programmatic second call gets the toast instead of a second AttentionRequest.

One case to watch is a follow on the user's own media, which the old code allowed through attention(). I keep allowing it so public behaviour does not narrow. updateAttentionView keeps such a button hidden whatever the state.

A test should pin down several things. A matching broadcast with state 0 hides the button, and one with state 1 shows it unselected. A broadcast for another author changes nothing. A second attention() call while one is pending sends no request. onError re-enables the button. A result that arrives after setData has switched to a different author posts the original author's id and leaves the new bean's is_attention alone.

@@ -4,7 +4,9 @@
  * fills every widget from a MediaInfoBean, and the click handlers read that bean, so it must be
  * called before any tap is handled. Like and follow taps send Volley requests, and their results
  * are broadcast through EventBusPoster; the view's own subscriber methods pick those broadcasts up
- * and update the widgets. Registration on the event bus happens in the constructor and is undone,
+ * and update the widgets. A follow result is also applied to this header at once, only one follow
+ * request runs at a time, and the follow button stays visible only while the author is not
+ * followed. Registration on the event bus happens in the constructor and is undone,
  * together with request cancellation, when the hosting activity is destroyed.
  */
 package com.dalvotix.bufu.component;
@@ -120,6 +122,21 @@
      * makes support() reject repeated taps.
      */
     private boolean supporting;
+    /**
+     * True while a follow request is in flight; cleared in onError or handleAttentionResult. It
+     * makes attention() reject repeated taps and keeps the follow button disabled meanwhile.
+     */
+    private boolean attending;
+
+    /**
+     * is_attention value for an author the logged-in user follows; the button is hidden for it.
+     */
+    private static final int ATTENTION_FOLLOWED = 0;
+    /**
+     * is_attention value posted after a follow is cancelled; the button is shown again for it.
+     */
+    private static final int ATTENTION_CANCELLED = 1;
+
     public DetailHeaderBottom(Context context) {
         this(context, null);
     }
@@ -235,12 +252,7 @@
         mContent.setText(spannableString);
 
         // The follow button is hidden for the user's own media and whenever is_attention is 0.
-        if (mediaInfo.getUser_id() == UserManager.getUserId() || mediaInfo.getIs_attention() == 0) {
-            mAttentionView.setVisibility(GONE);
-        } else {
-            mAttentionView.setVisibility(VISIBLE);
-            mAttentionView.setSelected(mediaInfo.getIs_attention() == 0);
-        }
+        updateAttentionView();
     }
 
     /**
@@ -404,20 +416,34 @@
      * 加关注
      */
     public void attention() {
-        // Unlike support(), there is no in-flight guard, so each tap sends another request.
-        AttentionRequest request = new AttentionRequest(UserManager.getUserId(), mediaInfo.getUser_id());
+        // Only one follow request may be in flight, like support(); the flag is cleared by either
+        // request callback.
+        if (attending) {
+            ToastUtils.show("正在关注中，请稍候！");
+            return;
+        }
+        // The bean is captured so the result is still reported for the author the tap was meant
+        // for, even if setData has switched this header to other media in the meantime.
+        final MediaInfoBean target = mediaInfo;
+        AttentionRequest request = new AttentionRequest(UserManager.getUserId(), target.getUser_id());
         ObjectRequest<AttentionResult> attentionRequest = new ObjectRequest<>(request, AttentionResult.class, new OnRequestSimpleListener() {
             @Override
             public void onRequestSuccess(Object response) {
-                handleAttentionResult((AttentionResult) response);
+                handleAttentionResult((AttentionResult) response, target);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.show(errorMessage);
+                attending = false;
+                updateAttentionView();
             }
         }, this);
 
+        // Set only once the request exists, so a failure while building it cannot leave the
+        // button disabled.
+        attending = true;
+        updateAttentionView();
         VolleyClient.getInstance().addRequest(attentionRequest);
     }
 
@@ -425,21 +451,24 @@
      * 结果操作
      *
      * @param response
-     */
-    private void handleAttentionResult(AttentionResult response) {
-
-        // A code of 1 hides the button and posts state 0; any other code posts state 1 and leaves
-        // the visibility unchanged.
-        if (response.getBody().getCode() == 1) {
-            mAttentionView.setVisibility(GONE);
-            //进行关注,发送通知对象关注的改变
-            EventBusPoster.postAttention(new EventBusAttentionBean(mediaInfo.getUser_id(),//userId
-                    0));//关注状态
+     * @param target   the media the follow tap was made for
+     */
+    private void handleAttentionResult(AttentionResult response, MediaInfoBean target) {
+
+        // A code of 1 means the author is now followed and gives state 0; any other code means the
+        // follow was cancelled and gives state 1.
+        int isAttention = response.getBody().getCode() == 1 ? ATTENTION_FOLLOWED : ATTENTION_CANCELLED;
+        attending = false;
+        // This header is updated at once instead of waiting for its own broadcast; a header that
+        // has moved on to another author only gets its button re-enabled.
+        if (mediaInfo != null && mediaInfo.getUser_id() == target.getUser_id()) {
+            applyAttentionState(isAttention);
         } else {
-            //进行取消关注,发送通知对象关注的改变
-            EventBusPoster.postAttention(new EventBusAttentionBean(mediaInfo.getUser_id(),//userId
-                    1));//关注状态
-        }
+            updateAttentionView();
+        }
+        //发送通知对象关注的改变
+        EventBusPoster.postAttention(new EventBusAttentionBean(target.getUser_id(),//userId
+                isAttention));//关注状态
         ToastUtils.show(response.responseMessage);
     }
 
@@ -469,22 +498,50 @@
         if (mediaInfo == null) {
             return;
         }
+        // Every header showing this author applies the state, so the button hides after a follow
+        // and comes back after a cancel, whichever header made the request.
         if (event.getUserId() == mediaInfo.getUser_id()) {
-            mediaInfo.setRelation(event.getIsAttention());
-            mediaInfo.setIs_attention(event.getIsAttention());
-            if (mediaInfo.getRelation() > mediaInfo.getIs_attention()) {
-                mediaInfo.getRelation();
-            } else {
-                mediaInfo.getIs_attention();
-            }
-            // A state of 0 marks the button as selected.
-            if (event.getIsAttention() == 0) {
-                mAttentionView.setSelected(true);
-            } else {
-                mAttentionView.setSelected(false);
-            }
+            applyAttentionState(event.getIsAttention());
         }
         Logger.debug("EventBus", "接收关注消息成功");
+    }
+
+    /**
+     * Stores a follow state in the bean, as both relation and is_attention, and redraws the follow
+     * button from it.
+     *
+     * @param isAttention 0 when the author is followed, 1 after a follow is cancelled
+     */
+    private void applyAttentionState(int isAttention) {
+        mediaInfo.setRelation(isAttention);
+        mediaInfo.setIs_attention(isAttention);
+        updateAttentionView();
+    }
+
+    /**
+     * Draws the follow button from the current bean: hidden for the user's own media and for an
+     * author whose is_attention is 0, shown unselected otherwise, and disabled while a follow
+     * request is in flight. setData, the request callbacks and receiveAttention all go through
+     * here, so every header showing the same author ends up with the same button state.
+     */
+    private void updateAttentionView() {
+        if (mediaInfo == null) {
+            return;
+        }
+        if (mediaInfo.getUser_id() == UserManager.getUserId() || isFollowed()) {
+            mAttentionView.setVisibility(GONE);
+        } else {
+            mAttentionView.setVisibility(VISIBLE);
+            mAttentionView.setSelected(false);
+        }
+        mAttentionView.setEnabled(!attending);
+    }
+
+    /**
+     * True when the current bean says the logged-in user already follows its author.
+     */
+    private boolean isFollowed() {
+        return mediaInfo.getIs_attention() == ATTENTION_FOLLOWED;
     }
 
 
